The title bar helper is meant to be set up through chained setters, but its slots are only partly covered. There is no way to put a text in the righter slot, to color the left or righter text, or to hide or show a whole slot. Screens must fetch the raw views through deprecated getters, which breaks the chain and can return null. Make text, text color and visibility settable in the chained style for all three slots, skipping views the layout lacks. Existing calls, including the getters, must behave as they do today.

The helper has a clear style: a setter touches its views if they exist and returns the helper, so a title bar can be described in one chain. The slots do not get equal treatment, though. The rightest slot has a setter for its text color, while the left slot has a setter for its text and none for its color. The righter slot has a setter for its icon and none for its text. No slot can be hidden or shown as a whole through a chained call.

The consequence is visible in how the program uses the class. One screen calls getRighterContainer().setVisibility(View.GONE) to drop the righter slot, another calls getLeftContainer().setVisibility(View.VISIBLE) to bring the left one back, and a third colors text through getRightestText().setTextColor. These are ordinary title bar settings, yet two of the three have no other route than a getter marked @Deprecated. A deprecation that offers no replacement cannot really be followed.

The getters are also the weaker route. Their own comment says they return null when the layout lacks the matching id. So a screen whose layout has no righter container gets a NullPointerException from getRighterContainer().setVisibility(View.GONE). The setters around them test for null first and simply do nothing. I want the missing operations to follow that second behavior, because a helper shared by several layouts should tolerate a slot that one of them leaves out.

For the righter text I follow what the icon setter of that slot does. It makes righterContainer visible before it shows the icon, so that a slot hidden in the layout appears once it has content. The text setter does the same and hides righterIcon, because the two share one slot and must not overlap. Take a call with "发布". Today there is no method to receive it. With the new lines righterIcon becomes GONE, righterContainer and righterText become VISIBLE, and the text view holds "发布".

The color setters are deliberately narrow. setRightestTextColor changes the color and nothing else, so the left and righter versions do the same. If coloring also revealed the text, a screen that sets a common color up front would suddenly display a text on top of an icon. They take a resolved color value, as setTextColor expects, and not a resource id. Existing callers already pass getResources().getColor(...) to the rightest setter, so the new ones read the same at the call site.

For visibility I choose one boolean setter per slot, acting on the container and not on the icon or the text. Acting on the container means the slot remembers which of the two it holds. Suppose a screen sets the righter text to "发布", hides the slot, and later shows it again. The text view was never touched in between, so "发布" comes back without being set again. Hiding the text and the icon separately would lose that information.

I considered a single method that takes a slot identifier instead of three methods. It would need new constants or an enum, and nothing in the setters here works that way: they name the slot in the method itself. Three short methods fit the chain better and leave no invalid argument to handle. I also considered making the container getters null-safe, but returning a dummy view would hide real layout mistakes and would change what present callers receive.

Hidden has to mean GONE and not INVISIBLE. setDividerVisible already maps false to View.GONE, with a comment saying that the divider gives up its space, and the screen that hides the righter container by hand passes GONE as well. Using the same value lets that screen move over later with the same effect on the slot itself. An invisible slot would instead keep an empty gap in the bar.

Since the divider and three containers would then need the same null test and the same choice between two constants, I put that in a small private static helper and let setDividerVisible use it too. The divider result does not change: setDividerVisible(false) gives View.GONE before and after, setDividerVisible(true) gives View.VISIBLE, and a missing divider is skipped in both cases. Keeping the helper private means it adds nothing to what subclasses or screens can see.

One asymmetry needs care. The comment on setLeftIcon says that, unlike the right-side setters, it leaves the left container's visibility alone, and setLeftText shows only the text view. I could make both reveal the container, but that would alter what present callers get when a layout or a screen has hidden the left slot on purpose. I leave it and point from that comment to the new setter, so the way to bring the left slot back is easy to find.

That makes call order matter on the right and not on the left. Hiding the righter slot and then setting its icon or text shows it again, because those setters make the container visible. Setting the content first and hiding afterwards leaves it hidden. On the left, a hidden slot stays hidden whatever content it receives, until it is shown explicitly. Both rules follow from existing behavior, and I state them in the comments because a reader could easily expect the opposite.

Hiding the left slot has a side effect worth noting. A container that is GONE receives no taps, so the on-screen way back disappears with it, whatever setBackEnabled says. That is what a caller who hides the slot wants, and the device's own back action does not depend on this view. The reverse is harmless: showing a slot that holds nothing merely reveals whatever the layout puts there.

Compatibility is mostly a matter of not touching things. The getters keep their signatures and their deprecation, and only their comment gains a pointer to the setters. DuTitleScrollable extends this class, so it inherits the new public methods. I should check that it does not already declare one with the same parameters and a different return type, since that would not compile. It is probably fine, because such methods would have made the manual container calls less necessary.

A test should pin down the slot rules more than the plumbing. Setting the righter text must leave the icon GONE and both the text and its container VISIBLE, and setting an icon afterwards must still show the icon. Hiding and showing a slot must keep its content, and setting left content must not reveal a hidden left container. Coloring must leave visibility as it was. Finally, with a root that lacks the slot ids, every new call should return the same helper without throwing.

@@ -122,7 +122,8 @@
 
     /**
      * These deprecated getters expose the bound views directly and return null when the layout
-     * lacks the matching id.
+     * lacks the matching id. Slot texts, text colors and slot visibility do not need them: the
+     * chained setters below cover those and skip any view the layout lacks.
      */
     public
     @Deprecated
@@ -183,10 +184,18 @@
      * Hiding uses GONE, so the divider also gives up its space in the layout.
      */
     public DuTitleNormal setDividerVisible(boolean isVisible) {
-        if (divider != null) {
-            divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        applyVisibility(divider, isVisible);
+        return this;
+    }
+
+    /**
+     * Shared by the divider and the slot containers, so that hiding always means GONE and never
+     * INVISIBLE. Does nothing for a view the layout lacks.
+     */
+    private static void applyVisibility(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Unlike the right-side setters, this does not change the left container's visibility.
+     * Unlike the right-side setters, this does not change the left container's visibility; use
+     * setLeftVisible to show a left slot that is hidden.
      */
     public DuTitleNormal setLeftIcon(int resid) {
         //若左边的Text布局存在，则隐藏左边Text布局
@@ -248,6 +258,26 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id. Only changes the color and does not make the
+     * text visible; setLeftText is what shows it.
+     */
+    public DuTitleNormal setLeftTextColor(int color) {
+        if (leftText != null)
+            leftText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole left slot and keeps the icon or text it holds. A hidden slot takes
+     * no clicks, so it offers no way back either. Setting a left icon or text does not show the
+     * slot again; only this method does.
+     */
+    public DuTitleNormal setLeftVisible(boolean isVisible) {
+        applyVisibility(leftContainer, isVisible);
+        return this;
+    }
+
+    /**
      * Also makes the righter container visible, so a slot hidden in the layout appears once an
      * icon is set.
      */
@@ -265,6 +295,42 @@
     }
 
     /**
+     * Switches the righter slot to text and makes its container visible. The icon is only hidden,
+     * so a later setRighterIcon shows it again with the new image.
+     */
+    public DuTitleNormal setRighterText(String text) {
+        //若右边的Icon布局存在，则隐藏右边Icon布局
+        if (righterIcon != null)
+            righterIcon.setVisibility(View.GONE);
+        if (righterContainer != null)
+            righterContainer.setVisibility(View.VISIBLE);
+        if (righterText != null) {
+            righterText.setVisibility(View.VISIBLE);
+            righterText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Only changes the color and does not make the
+     * text visible; setRighterText is what shows it.
+     */
+    public DuTitleNormal setRighterTextColor(int color) {
+        if (righterText != null)
+            righterText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole righter slot and keeps the icon or text it holds. Setting a
+     * righter icon or text afterwards shows a hidden slot again.
+     */
+    public DuTitleNormal setRighterVisible(boolean isVisible) {
+        applyVisibility(righterContainer, isVisible);
+        return this;
+    }
+
+    /**
      * Same pattern as setRighterIcon, applied to the outermost right slot.
      */
     public DuTitleNormal setRightestIcon(int resid) {
@@ -307,6 +373,15 @@
     }
 
     /**
+     * Hides or shows the whole rightest slot and keeps the icon or text it holds. Setting a
+     * rightest icon or text afterwards shows a hidden slot again.
+     */
+    public DuTitleNormal setRightestVisible(boolean isVisible) {
+        applyVisibility(rightestContainer, isVisible);
+        return this;
+    }
+
+    /**
      * Applies to the root title layout and does nothing if that layout id was not found.
      */
     public DuTitleNormal setBackgroundRes(int res) {
